The colour picker test checks that colorDown wraps from the first palette entry to the last one. It never checks what colorUp does at the last entry. The two ups are only judged by where they end up, so the step that passes back over the first entry goes unchecked. Nothing confirms that returning to the first entry clears the tint fully, or that dressing the player twice leaves one tint rather than two stacked. Please cover wrapping in both directions and repeated dressing. Keep every existing check at the same strength.

The first test builds a game and puts the player in a room. It takes the body sprite, opens the picker and then clicks colorDown, colorUp and colorUp, calling WardrobeDemon.dressPlayer after each stage. It asserts the multiply and add after the opening dress and after the down click. After the two ups it asserts only the multiply, 0xFF8080. Its own comment says the two ups "go back through the first entry", so the upward wrap from the last entry to the first is exercised, but only its end state is checked. If colorUp stopped at the last entry instead of wrapping, the final value would change, so the test would probably notice. The intermediate state is still never pinned. A bug that leaves a bit of the last entry's add behind on the way back to the first would not show in a check of the multiply alone.

Repeated dressing is also never tested on its own. Every dressPlayer call in the current test but the first follows a click, so each of those is also a palette change. I want a case that dresses twice with no click between. It should assert that the sprite still carries exactly the last entry's values, multiply 0xFFFF80 and add 0x202000, and not those values applied on top of themselves. If dressing stacked, the multiply would come out lower in the blue channel than 0xFFFF80 and the add would grow past 0x202000. The existing sequence already suggests the current behaviour sets rather than stacks, because 0xFF8080 appears cleanly after the sprite had been tinted 0xFFFF80. So the new assertion should hold today and guard against a regression.

The new case needs the same setup as the first one: scale 1, a new game, initialize at 800 by 480, the player added to a room, then the body sprite. Copying those lines into a second test invites drift. I pull them into a private helper that returns the sprite. The comment about adding the player to a room before reading its sprite moves with them. Each test still opens the picker after calling the helper, so the order "room first, then picker" is unchanged. I reword the comment so it stays true inside the helper.

The multiply-and-add pair of asserts now appears four times in the two tint tests. I put it into a small assertTint helper that asserts the multiply and then the add, both with assertEquals as before. Where the first test checked both values, it now calls the helper with the same two numbers. This does not weaken anything: the same two equalities run in the same order. The last check, the multiply-only 0xFF8080, stays as a single assertEquals. I have no known add value for that entry and will not invent one.

I considered simply adding a dressPlayer call and a first-entry assertion between the two colorUp clicks in the existing test. That would also pin the intermediate state. But it mixes the screenshot-style preview check and the wrap checks into one ever-longer test, and a failure message would not say which concern broke. A separate test named for the upward wrap and for non-stacking reads more clearly and fails more precisely. It also leaves the existing test's sequence exactly as it is.

Here are the expected values for the new test. From a fresh picker, colorDown and two dressPlayer calls should give multiply 0xFFFF80 and add 0x202000. Today those values are asserted only after a single dress. One colorUp and a dress should then give multiply 0xFFFFFF and add 0x000000. Today that state is reached in the middle of the first test but never asserted.

One edge case is that the new test assumes a fresh picker starts on the first entry. The first test already relies on that, since its opening check expects white and nothing added right after setupActivity. The new test's first click therefore lands on the last entry for the same reason. If the palette selection were kept statically across activities, both tests would depend on order in the same way. That is not new risk, but it is worth keeping in mind.

The helper returns a Sprite and assertTint takes the sprite plus two ints. It calls getRGBMul and getRGBAdd exactly as the test does now, so no new imports or APIs are needed. Both helpers go at the end of the class, after the submit test, as private static methods. The submit and back-key test is untouched.

What the new test pins down: wrapping works upward as well as downward, returning to the first entry leaves no tint at all in either channel, and a second dress with no selection change is idempotent. The existing assertions, including the preview pixel at 240,240, keep their values and their order.

@@ -25,26 +25,17 @@
 
 	@Test
 	public void upAndDownWrapAndThePaletteTintsThePlayer() {
-		HellaUmbrella.SCALE = 1;
-		GameEngine.newGame();
-		GameEngine game = GameEngine.instance();
-		game.initialize(RuntimeEnvironment.getApplication(), 800, 480);
-		// The player is added to a room before the picker opens, and only then is its body sprite
-		// read for the tint checks.
-		game.getPlayer().addToRoom(new Room(10, 10, 32, 32, 1), 100, 100);
-		Sprite sprite = game.getPlayer().getBodyObject().getSprite();
+		Sprite sprite = playerBodySprite();
 
 		ColorPicker picker = Robolectric.setupActivity(ColorPicker.class);
 		WardrobeDemon.dressPlayer();
 		// The first entry leaves the figure untouched: multiply by white, add nothing.
-		assertEquals(0xFFFFFF, sprite.getRGBMul());
-		assertEquals(0x000000, sprite.getRGBAdd());
+		assertTint(sprite, 0xFFFFFF, 0x000000);
 		// Down from the first entry wraps to the other end of the palette, which multiplies by
 		// 0xFFFF80 and adds 0x202000.
 		picker.findViewById(R.id.colorDown).performClick();
 		WardrobeDemon.dressPlayer();
-		assertEquals(0xFFFF80, sprite.getRGBMul());
-		assertEquals(0x202000, sprite.getRGBAdd());
+		assertTint(sprite, 0xFFFF80, 0x202000);
 		// Two ups then go back through the first entry to the next one, whose multiply is
 		// 0xFF8080.
 		picker.findViewById(R.id.colorUp).performClick();
@@ -62,6 +53,22 @@
 	}
 
 	@Test
+	public void upFromTheLastEntryWrapsToTheFirstAndDressingDoesNotStack() {
+		Sprite sprite = playerBodySprite();
+		ColorPicker picker = Robolectric.setupActivity(ColorPicker.class);
+		// Down wraps to the last entry. Dressing a second time with no click keeps that tint
+		// instead of applying it again on top of itself.
+		picker.findViewById(R.id.colorDown).performClick();
+		WardrobeDemon.dressPlayer();
+		WardrobeDemon.dressPlayer();
+		assertTint(sprite, 0xFFFF80, 0x202000);
+		// Up from the last entry wraps back to the first, which leaves no tint at all.
+		picker.findViewById(R.id.colorUp).performClick();
+		WardrobeDemon.dressPlayer();
+		assertTint(sprite, 0xFFFFFF, 0x000000);
+	}
+
+	@Test
 	public void submitOpensLevelSelectAndBackMainMenu() {
 		ColorPicker picker = Robolectric.setupActivity(ColorPicker.class);
 		picker.findViewById(R.id.colorSubmit).performClick();
@@ -72,4 +79,20 @@
 		other.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("com.game.HellaUmbrella.MainMenu", shadowOf(other).getNextStartedActivity().getAction());
 	}
+
+	private static Sprite playerBodySprite() {
+		HellaUmbrella.SCALE = 1;
+		GameEngine.newGame();
+		GameEngine game = GameEngine.instance();
+		game.initialize(RuntimeEnvironment.getApplication(), 800, 480);
+		// The player is added to a room, and only then is its body sprite read for the tint
+		// checks. Callers open the picker afterwards.
+		game.getPlayer().addToRoom(new Room(10, 10, 32, 32, 1), 100, 100);
+		return game.getPlayer().getBodyObject().getSprite();
+	}
+
+	private static void assertTint(Sprite sprite, int mul, int add) {
+		assertEquals(mul, sprite.getRGBMul());
+		assertEquals(add, sprite.getRGBAdd());
+	}
 }
